Date parts of PDF file names depend on the device locale. Both the saved download name and the suggested default name format today's date with the default locale. In some locales that gives a non-Gregorian year, such as a Buddhist-era year under Thai. In others it gives non-ASCII digits, such as under Arabic or Persian. The names then no longer match the documented "digits" shape, and they sort and compare differently from device to device.

The date in both names should always be Gregorian with ASCII digits, in whatever language the device uses. The default time zone stays. For affected locales, the suggested default name changes visibly.

Two methods put a date into a file name, and both do it the same way. generateUniqueFileName builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.getDefault(), then appends an underscore, a random UUID and ".pdf". getDefaultFilename does the same with "yyyyMMdd" and puts the localized prefix in front. The comments call these 14 and eight digits, and give the unique name as exactly 55 characters. That only holds if the formatter writes ASCII digits on a Gregorian calendar.

SimpleDateFormat takes two things from the locale it is given. It uses the locale's number symbols for the digits, and it creates its calendar through the locale. On a standard JVM, a th_TH default locale produces a Buddhist calendar. A ja_JP_JP locale produces the Japanese imperial calendar. Locales whose default numbering system is not Latin, such as Arabic or Persian variants, can produce non-ASCII digits. How strongly each runtime follows these locale conventions probably varies. The code, though, explicitly asks the runtime to follow them, which is wrong for a name meant for machines.

Here is a concrete case. Take 15 March 2024 at 09:30:05 with th_TH as the default locale on a JVM. getDefaultFilename currently gives the prefix followed by "25670315.pdf", because the year is Buddhist-era. The saved download gets a name starting "20240315093005" only when the default locale is Gregorian. Under th_TH it starts "25670315093005". With the fix, both cases give "20240315" and "20240315093005", whatever the default locale is.

The damage is mostly quiet, which is why it lasts. The mapper still writes a file and returns its descriptor, and deleteAllDownloadedFiles still removes the whole directory, so nothing fails. What breaks is the documented contract. Names stop sorting chronologically against ones made under another locale. With non-ASCII digits they can fail to match any filter that expects plain digits. They may also look odd when the file is shared or handed to another app. The default name is shown to users, so a Buddhist year there reads as a date centuries away.

The obvious fix is to stop passing Locale.getDefault() and pass a fixed locale instead. I want that decision made in one place, not repeated at each call site. So I'm adding a private static constant that holds the locale for file-name dates, plus a small private static helper that formats the current date with a given pattern under that locale. Both methods call the helper. Because each method now passes a named constant rather than an inline string, it is clear that the two patterns differ on purpose.

For the locale I'm using Locale.US. It is the conventional choice for machine-readable formatting in Java, it always uses the Gregorian calendar, and its digits are ASCII. Locale.ROOT would also work. Locale.US is what most Java code uses for this, so it is the least surprising. Locale stays imported because Locale.US still needs it, so no import changes.

I'm not switching to a fixed time zone such as UTC. The comment on getDefaultFilename says the date uses the default time zone, so "the same day" means the user's local day. A suggested name that changes at midnight UTC instead of local midnight would be a behaviour change this task does not ask for. The helper therefore keeps SimpleDateFormat's default time zone, and its comment says so, so nobody "fixes" that later by accident.

I'm also not sharing one SimpleDateFormat instance between calls. The class is not thread-safe. Fetches run on operation queues, so the response mapper may well run on a different thread from callers of getDefaultFilename. Creating a formatter per call, as the code does today, is the safe choice and costs little next to writing a PDF to storage.

Most of the surrounding logic stays as it is. The UUID suffix is always 36 ASCII characters from UUID.randomUUID().toString(). The underscore and ".pdf" are literals. The directory constant is untouched, so deleteAllDownloadedFiles still removes exactly what the mapper writes. Files saved under an affected locale before this change will have a differently shaped timestamp. They sit in the same PdfDownload directory, so the recursive delete still cleans them up, and no migration is needed. Files are only ever looked up by the descriptor the operation returns, never by parsing the name, so no reader depends on the old shape.

The comments need updating to stay honest. The getDefaultFilename comment currently says the date uses the default locale, which will no longer be true. It should say the date is Gregorian with ASCII digits and still in the default time zone. The comment in generateUniqueFileName should say the 14 digits are ASCII, since that is now guaranteed rather than incidental. The 55-character length comment becomes correct in every locale, not just Latin-digit ones. The constants each get a short comment explaining why the locale is fixed, so a later cleanup doesn't "localize" them again.

Callers keep the same interface. The constructor signature is unchanged, so the instance provider still builds the factory exactly as before. createFetchPdfOperation, deleteAllDownloadedFiles and getDefaultFilename keep their signatures and return types. The only visible difference is the date part of the two names under locales that used a non-Gregorian calendar or non-ASCII digits. Under Latin-digit Gregorian locales such as en_US or fr_CA, the output is character for character the same as before.

A test should set the default locale to th_TH and check two things. getDefaultFilename should end with eight ASCII digits whose first four equal the current Gregorian year. The name produced through the response mapper should match a pattern of 14 ASCII digits, an underscore, a lowercase UUID and ".pdf", with total length 55. A second case with an Arabic locale such as ar_EG should check that every character of the date part is between '0' and '9'. Each test should restore the original default locale afterwards so other tests are not affected.

@@ -45,6 +45,19 @@
      * deleteAllDownloadedFiles, so every file written there is removed together.
      */
     private static final String PDF_DOWNLOAD_DIRECTORY = "PdfDownload";
+
+    /**
+     * Locale used for every date written into a file name. A fixed locale keeps the Gregorian
+     * calendar and ASCII digits whatever the device language is, so the names stay the plain
+     * digit strings the patterns below describe.
+     */
+    private static final Locale FILENAME_DATE_LOCALE = Locale.US;
+
+    /** Date part of the name suggested by getDefaultFilename, eight digits. */
+    private static final String DEFAULT_FILENAME_DATE_PATTERN = "yyyyMMdd";
+
+    /** Timestamp part of the names given to saved downloads, 14 digits down to the second. */
+    private static final String DOWNLOAD_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private final String externalCacheStoragePath;
     private final SCRATCHLocalStorage localStorage;
@@ -145,17 +158,25 @@
 
     @Override
     public String getDefaultFilename() {
-        // The date uses the default locale and time zone. The result is the localized prefix,
-        // eight yyyyMMdd digits and ".pdf", so every call on the same day gives the same name.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // The date uses a fixed locale, so it is always eight ASCII yyyyMMdd digits from the
+        // Gregorian calendar, taken in the default time zone. The result is the localized prefix,
+        // those digits and ".pdf", so every call on the same day gives the same name.
+        String today = formatCurrentDate(DEFAULT_FILENAME_DATE_PATTERN);
         return localizedStringSource.get(LocalizedString.DOWNLOAD_DOCUMENT_FILENAME_PREFIX) + today + ".pdf";
     }
 
     private String generateUniqueFileName() {
-        // 14 digits down to the second, then a random UUID, then ".pdf".
-        String unique = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date())
+        // 14 ASCII digits down to the second, then a random UUID, then ".pdf".
+        String unique = formatCurrentDate(DOWNLOAD_TIMESTAMP_PATTERN)
                 + "_" + UUID.randomUUID().toString();
         // With a 36-character UUID, the name is 14 + 1 + 36 + 4 = 55 characters long.
         return unique + ".pdf";
     }
+
+    private static String formatCurrentDate(String pattern) {
+        // SimpleDateFormat takes both its calendar and its digits from the locale it is given, so
+        // the default locale could yield a non-Gregorian year or non-ASCII digits. A fixed locale
+        // avoids both, while the time zone stays the default one.
+        return new SimpleDateFormat(pattern, FILENAME_DATE_LOCALE).format(new Date());
+    }
 }
